The supply detail top bar always shows a working edit button, so a screen cannot show a supply as read-only. Callers should be able to turn the edit action off and get a disabled button. Screens that don't ask for this should behave as they do today.

When editingState is false, the invoke method draws an IconButton. Its click action is a remembered ProductFormSync and its content is ScreenLambdas.editIcon. The call passes `false` as the enabled argument, but the default mask 0x1e has bit 0x4 set, so IconButton ignores that argument and uses its own default. That default is probably enabled. Nothing in the class can change this, so every supply can be switched into editing, even one the screen wants to show read-only.

The screen that builds this class passes twenty-three constructor arguments today. So I keep that constructor's signature, and it now delegates to a new constructor that takes a trailing boolean editable, passing true. The existing caller keeps compiling and gets the same result. The flag is a final field, like the other captured values. Changing it means building a new TopBarContent, which matches how the other fields work.

I considered leaving out the IconButton entirely when the supply is not editable. That would change which nodes appear inside the -70478076 replace group, though, and a hidden button also looks like a layout glitch. Passing the flag as enabled keeps the group structure identical on every pass. It also tells the user the action exists but is unavailable. For IconButton to read the argument, its mask drops bit 0x4 and becomes 0x1a. The changed flags stay 0x30000, so the enabled slot is marked uncertain and the composer compares it itself. The remembered ProductFormSync is still built and keyed as before. It simply is not invoked while the button is disabled.

Only the edit button uses the flag. If editingState is already true, the save button keeps its mask 0x1e, so a user can still finish an edit that started before the screen went read-only. Under the current code, editable has no meaning and a click always runs ProductFormSync. Under the new code, editable=false gives a disabled edit button that ignores the click. The old constructor gives editable=true, so the button is enabled as before. A test should check both cases, and also check that the save branch is unaffected by the flag.

@@ -54,6 +54,10 @@
      */
     public final MutableState typeQueryState;
     public final MutableState advancedState;
+    /**
+     * When false, the edit action is drawn disabled. The save action of the editing branch is not affected.
+     */
+    public final boolean editable;
 
     public TopBarContent(MutableState supplyState, CoroutineScope scope, SupplyViewModel viewModel, long supplyId,
                          MutableState storedTypeState, MutableState editingState, MutableState unitState, MutableState selectedTypeState,
@@ -61,6 +65,19 @@
                          MutableState packagedDateState, MutableState bestByState, MutableState mylarState, MutableState oxygenAbsorberState,
                          MutableState desiccantState, MutableState packageTypeState, MutableState storageEnhancersState,
                          MutableState retailSkuState, MutableState retailBrandState, MutableState typeQueryState, MutableState advancedState) {
+        this(supplyState, scope, viewModel, supplyId, storedTypeState, editingState, unitState, selectedTypeState,
+                sizeState, quantityState, snackbarHostState, barcodeState, packagedDateState, bestByState, mylarState,
+                oxygenAbsorberState, desiccantState, packageTypeState, storageEnhancersState, retailSkuState,
+                retailBrandState, typeQueryState, advancedState, true);
+    }
+
+    public TopBarContent(MutableState supplyState, CoroutineScope scope, SupplyViewModel viewModel, long supplyId,
+                         MutableState storedTypeState, MutableState editingState, MutableState unitState, MutableState selectedTypeState,
+                         MutableState sizeState, MutableState quantityState, SnackbarHostState snackbarHostState, MutableState barcodeState,
+                         MutableState packagedDateState, MutableState bestByState, MutableState mylarState, MutableState oxygenAbsorberState,
+                         MutableState desiccantState, MutableState packageTypeState, MutableState storageEnhancersState,
+                         MutableState retailSkuState, MutableState retailBrandState, MutableState typeQueryState, MutableState advancedState,
+                         boolean editable) {
         this.supplyState = supplyState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -84,6 +101,7 @@
         this.retailBrandState = retailBrandState;
         this.typeQueryState = typeQueryState;
         this.advancedState = advancedState;
+        this.editable = editable;
     }
 
     @Override
@@ -157,11 +175,13 @@
                 }
                 Function0 function = (Function0) value;
                 ctx.endReplaceGroup();
-                // Same call as in the editing branch, except for the action and
-                // ScreenLambdas.editIcon.
-                IconButtonKt.IconButton(function, null, false, null, null,
+                // Same call as in the editing branch, except for the action,
+                // ScreenLambdas.editIcon and enabled: clearing bit 0x4 from the default mask makes
+                // IconButton use editable instead of its default, so a read-only supply shows a
+                // disabled edit button that ignores clicks.
+                IconButtonKt.IconButton(function, null, editable, null, null,
                         ScreenLambdas.editIcon,
-                        ctx, 0x30000, 0x1e);
+                        ctx, 0x30000, 0x1a);
                 ctx.endReplaceGroup();
             }
         }
